Most of the on/off yard settings in group "CORE" are declared as long constructor calls that repeat the same scope, group, numbers and trailing nulls. Only the id, code, default and version differ, and they are hard to pick out. Adding a setting means copying a whole block, and a slip in one of the unexplained shared values is easy to miss in review. Please make these declarations show only what is particular to each setting, with the shared values stated once. Every setting must keep its name, type, id, code, default and version, since callers and stored configuration rely on them.

Seven boolean settings in group "CORE" are written out in the same shape: a constructor call with twelve arguments spread over many lines. Comparing them argument by argument, I find that eight of the twelve are identical everywhere: "YRD", "CORE", 4, 1, the null after them, and the three nulls at the end. What varies is the id, the code, the boolean and the version string.

That proportion is the problem. Someone who wants to know whether ALLOW_PARTIAL_OVERHANG_45 is on by default has to find a lone false between a code and a 4. Someone adding a setting copies a neighbour and changes four values among eight that must stay put. If the 4 became a 5 in one copy, the compiler would have no objection and nothing in the declaration would say that it is wrong.

I want the shared part to exist once and each declaration to carry just its own four values. A small private static method, coreSwitch, does this: it takes the id, code, default and version, and passes them to the BooleanConfig constructor together with the fixed values. The fields remain public static final BooleanConfig under their present names, so the only thing that moves is where the constructor call is written.

One alternative is to introduce named constants for the scope, the group and the two numbers and leave the constructor calls as they are. That would remove the bare literals, but each declaration would be just as long, with the nulls still repeated. It would also force me to invent names for 4 and 1, and these declarations do not say what those numbers mean. I prefer to keep them as literals in one place over giving them a guessed meaning.

Another possibility is a wider method that also takes the group or the numbers, so that every definition in the class could go through it. I decide against it because each extra parameter brings back some of the noise I am trying to remove. TEST_CONFIG_SETTING, for instance, sits in "YardApplication" and not in "CORE". The method is meant for the common case, and its comment says that a setting with other needs calls the constructor itself.

There is such a case right beside the affected settings. The definition just above MATCH_YE_IMAGE_TO_PREVIEW closes with "3.6", null, null, so it fills an argument that all seven of the others leave null. Adding a parameter for a single user would put one more null in every other call. I leave that definition spelled out, where its difference stands out better than it would as a fifth argument.

The long-valued setting that follows DESIGNATE_PREFERRED_SLOTS_45 is also out of scope. Its own comment sets it apart from the boolean settings around it, and it is a different type. A second method for long values would save little. Leaving it alone also means that coreSwitch has one return type and a name that tells the reader exactly which settings it is for.

To check that nothing shifts, I follow DESIGNATE_PREFERRED_SLOTS_45. Today the constructor receives "YRD", "CORE", "DESIGNATE_PREFERRED_SLOTS_45", "003", false, 4, 1, null, "2.6" and three nulls. With the new declaration, coreSwitch receives the id, "003", false and "2.6", and hands the constructor the same twelve values in the same order. The resulting setting is configured exactly as before.

TRANSSHIP_AND_EXPORT_TREATED_SAME_IN_DECKING is a useful second example because its boolean is true. At present its distinguishing values are "007", true and "3.6", placed around the 4, 1 and null. Afterwards these three stand on one line next to the id, and the constructor still gets true in fifth position and "3.6" in ninth. The default is passed through as a parameter, so the method cannot quietly impose one value on all settings.

Overload resolution deserves a thought, since the constructor is now called with variables where it had literals. The parameters are declared as String and boolean, the same static types as the literals they replace, and the numbers and nulls stay literal inside the method. The compiler should therefore choose the same constructor. That is a further reason not to pass a null in through a parameter, where it would acquire a type it does not have today.

Initialisation order is the other thing to get right, because the method runs while the static fields of the class are being set. It uses only its parameters and literals and reads no static field, so it cannot observe one that is still unset. The settings are also created in the same sequence as now, which matters if the framework registers them on construction; I infer that possibility and have not confirmed it.

One weakness remains: the id and the code are both strings and sit next to each other, so swapping them would still compile. I keep them in the order the constructor uses, which at least gives a maintainer one order to remember. The code also looks nothing like a field name, and on a single short line a swap is far easier to spot. The rule that a new setting needs an unused code still stands above the first declaration, and I repeat it in the method's comment.

Callers have nothing to adapt. They refer to the fields by name and ask isOn with a user context, or hand the BooleanConfig itself to a test configuration, and both continue to work because name and type are the same. The header comment does need attention: it describes the class as holding constants and mentions only the private constructor. I extend it so that a reader learns about the private method before meeting the first call to it.

For tests, the thing to pin down is the default of each setting once any stored value is cleared. An existing test already does this for ALLOW_DUP_BIN_NAME_FOR_YARD_SECTIONS, expecting it to be on. I would want the same check for a setting that is off, such as MATCH_YE_IMAGE_TO_PREVIEW, and for RUN_AUDIT_TASK_FOR_DYNAMIC_YARD_VIEWS, whose default decides whether the audit task runs. One true and one false case together would reveal a method that ignored its default argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the yard settings as static LongConfig and BooleanConfig definitions, each with scope
- * "YRD", a group, an id equal to the field name and a short code. The private constructor keeps
- * the class a holder of constants only.
+ * "YRD", a group, an id equal to the field name and a short code. Boolean settings of group "CORE"
+ * that differ in nothing but id, code, default and version are built by one private method. The
+ * private constructor keeps the class a holder of constants only.
  */
 package com.talbero.yard;
 
@@ -11,6 +12,15 @@
 public class YardConfig {
 
 	private YardConfig() {
+	}
+
+	/**
+	 * Builds a boolean setting of group "CORE" from the four values in which such settings differ:
+	 * the id (equal to the field name), a code unused in the group, the default and the version. A
+	 * setting that needs any other argument to differ calls the constructor itself.
+	 */
+	private static BooleanConfig coreSwitch(String inId, String inCode, boolean inDefault, String inVersion) {
+		return new BooleanConfig("YRD", "CORE", inId, inCode, inDefault, 4, 1, null, inVersion, null, null, null);
 	}
 
 	/**
@@ -33,41 +43,14 @@
 	 * CORE settings use the codes "001" to "009" in declaration order; a new setting in this group
 	 * needs an unused code.
 	 */
-	public static final BooleanConfig ALLOW_DUP_BIN_NAME_FOR_YARD_SECTIONS = new BooleanConfig(
-			"YRD",
-			"CORE",
-			"ALLOW_DUP_BIN_NAME_FOR_YARD_SECTIONS",
-			"001",
-			true,
-			4,
-			1,
-			null,
-			"2.3", null, null, null
-	);
+	public static final BooleanConfig ALLOW_DUP_BIN_NAME_FOR_YARD_SECTIONS = coreSwitch(
+			"ALLOW_DUP_BIN_NAME_FOR_YARD_SECTIONS", "001", true, "2.3");
 
-	public static final BooleanConfig ALLOW_PARTIAL_OVERHANG_45 = new BooleanConfig(
-			"YRD",
-			"CORE",
-			"ALLOW_PARTIAL_OVERHANG_45",
-			"002",
-			false,
-			4,
-			1,
-			null,
-			"2.6", null, null, null
-	);
+	public static final BooleanConfig ALLOW_PARTIAL_OVERHANG_45 = coreSwitch(
+			"ALLOW_PARTIAL_OVERHANG_45", "002", false, "2.6");
 
-	public static final BooleanConfig DESIGNATE_PREFERRED_SLOTS_45 = new BooleanConfig(
-			"YRD",
-			"CORE",
-			"DESIGNATE_PREFERRED_SLOTS_45",
-			"003",
-			false,
-			4,
-			1,
-			null,
-			"2.6", null, null, null
-	);
+	public static final BooleanConfig DESIGNATE_PREFERRED_SLOTS_45 = coreSwitch(
+			"DESIGNATE_PREFERRED_SLOTS_45", "003", false, "2.6");
 
 	/**
 	 * A long-valued setting, unlike the boolean CORE settings around it, built with the same
@@ -101,56 +84,20 @@
 			"3.6", null, null
 	);
 
-	public static final BooleanConfig MATCH_YE_IMAGE_TO_PREVIEW = new BooleanConfig(
-			"YRD",
-			"CORE",
-			"MATCH_YE_IMAGE_TO_PREVIEW",
-			"006",
-			false,
-			4,
-			1,
-			null,
-			"3.1", null, null, null
-	);
+	public static final BooleanConfig MATCH_YE_IMAGE_TO_PREVIEW = coreSwitch(
+			"MATCH_YE_IMAGE_TO_PREVIEW", "006", false, "3.1");
 
-	public static final BooleanConfig TRANSSHIP_AND_EXPORT_TREATED_SAME_IN_DECKING = new BooleanConfig(
-			"YRD",
-			"CORE",
-			"TRANSSHIP_AND_EXPORT_TREATED_SAME_IN_DECKING",
-			"007",
-			true,
-			4,
-			1,
-			null,
-			"3.6", null, null, null
-	);
+	public static final BooleanConfig TRANSSHIP_AND_EXPORT_TREATED_SAME_IN_DECKING = coreSwitch(
+			"TRANSSHIP_AND_EXPORT_TREATED_SAME_IN_DECKING", "007", true, "3.6");
 
-	public static final BooleanConfig ADDITIONAL_DECKING_DIAGNOSTICS = new BooleanConfig(
-			"YRD",
-			"CORE",
-			"ADDITIONAL_DECKING_DIAGNOSTICS",
-			"008",
-			false,
-			4,
-			1,
-			null,
-			"3.5", null, null, null
-	);
+	public static final BooleanConfig ADDITIONAL_DECKING_DIAGNOSTICS = coreSwitch(
+			"ADDITIONAL_DECKING_DIAGNOSTICS", "008", false, "3.5");
 
 	/**
 	 * Whether the audit task that keeps the dynamic yard views (the live inventory caches) in step
 	 * runs; when off, incoming audit events are dropped and the caches are not filled at start.
 	 */
-	public static final BooleanConfig RUN_AUDIT_TASK_FOR_DYNAMIC_YARD_VIEWS = new BooleanConfig(
-			"YRD",
-			"CORE",
-			"RUN_AUDIT_TASK_FOR_DYNAMIC_YARD_VIEWS",
-			"009",
-			true,
-			4,
-			1,
-			null,
-			"3.5", null, null, null
-	);
+	public static final BooleanConfig RUN_AUDIT_TASK_FOR_DYNAMIC_YARD_VIEWS = coreSwitch(
+			"RUN_AUDIT_TASK_FOR_DYNAMIC_YARD_VIEWS", "009", true, "3.5");
 
 }
